Which rows the message actions sheet shows is decided by about a dozen tests on the message's kind, state, serverId, sender, body and age. These tests are scattered through the composing code. The own-message comparison is written four times, the marker check on the body twice, and the engine and retry check twice, so a qualifying own text message asks the retry question twice per build. None of the rules can be checked without a composer, and the 24-hour edit window is a bare number.

The visibility rules should be decided once, in one place, from the message, the current user, canManage and a given time, so they can be tested directly. The sheet must show the same rows, labels and handlers as today.

Today `invoke` works out each row's visibility at the point where that row is composed. The reaction bar and reply row test `serverId != null`. The copy row checks kind "text", `message.deleted`, `I5.n_2.y(body)` and an inline marker test on the body. Save and star need `serverId != null && state != 3`. Delete asks `ChatStateUtilsKt.shouldShowImage`. Poll needs kind "poll", `isInteractive` and state not 3. Edit needs an own text message, a null-checked body, no marker, a serverId, an age under 86400000 ms, and `isRetryDue` after a discarded `getEngine()`. Cancel upload tests state, kind and ownership, and resend and delete unsent test state. Delete for everyone repeats the `getEngine()` and `isRetryDue` pair. Delete for me and block test serverId and ownership once more.

This interleaving causes three problems. First, the rules are the real logic of this class, yet reaching any of them takes a full composition with a composer, so nothing pins them down. Second, some tests are duplicated. The marker expression appears verbatim in both the copy and edit tests, and `Intrinsics.areEqual(message.senderId, this.senderId)` appears in four rows. Third, the retry check runs twice. Delete for everyone requires a serverId and an own message. That is a superset of the edit row's own-message-with-serverId requirement. So whenever edit reaches its retry check, delete for everyone reaches it again, and `getEngine()` and `isRetryDue` each run twice for one sheet.

My plan is a small public nested decision class, `SheetRows`, with one final boolean per row or row pair, built by a static `of(message, senderId, canManage, app, now)`. It makes every test the sheet makes today, in the same relative order, and returns the answers. `invoke` computes it once after `composer.V(130149784)` and then only asks `rows.reactions`, `rows.copy`, `rows.saveAndStar` and so on. Taking `now` as a parameter lets a test fix the clock. `invoke` passes `System.currentTimeMillis()` read once, so the age is judged against one instant instead of the moment the edit row is reached. That difference is well under a millisecond in practice.

The code itself suggests a lighter alternative: only pull the marker expression into a helper and cache the own-message boolean in a local. That fixes the duplication but leaves the rules untestable and still woven through composer calls. I do extract `markerOf`, because both the copy and edit rules need it. But the main gain is one place where each rule can be read next to its siblings and exercised with plain values. I also name the window as `EDIT_WINDOW_MS` with the same 86400000L value and the same strict `<` comparison.

The retry question gets one answer. `of` calls `app.getEngine()` and `ChatSyncManager.isRetryDue(message)` once, under `hasServerId && own`. That is exactly the condition under which delete for everyone calls them today. It therefore runs in every case where the present code runs it at least once, and never where the present code does not. The answer feeds both `edit` (together with the marker, serverId and age test) and `deleteForEveryone`. The one behaviour a caller could notice is the count: an own text message that qualifies for edit now causes one `isRetryDue` and one `getEngine()` call instead of two. If `isRetryDue` is time-dependent, asking once is more consistent, since the two rows can no longer disagree within a single build.

Null bodies need care. Today an own text message with a null body throws from `Intrinsics.checkNotNullParameter(body, "body")` at the edit row, after the earlier rows have been composed. `of` keeps that check, in the same order relative to the copy test. The copy test runs first, so if `I5.n_2.y` reacts to null, it does so before the null check, exactly as now. The throw now happens before any row is composed rather than partway through. `invoke` throws the same exception either way. I keep the existing comment that says this, now placed next to the check.

The poll rule folds the nested `if (state != 3)` into the single `poll` condition. `&&` short-circuits, so `isInteractive` is still asked only for kind "poll" and before state is considered, as now. The poll label still reads `isSpaceUpdated`, `pollState`, `pollKey` and `pollVotes` inside `invoke`. Those choose wording, not visibility, and the keyed action still needs them.

Every `composer.V(...)` and `composer.p(false)` pair stays exactly where it is. Only the `if` conditions change, so the group structure the file's comment warns about is untouched. Inside the reaction branch and the save/star branch, `serverId` is still a local read from `message.serverId`. `rows.saveAndStar` implies a serverId, so `savedIds.contains(serverId)` and `starredIds.contains(serverId)` see the same non-null value as before.

The locals `kind`, `body` and `state` go away in `invoke`, because every test that used them moves into `of`. Their comments ("kind and body are read once…", "Only the values 3 and 0 are tested…", "Read once: without a serverId…") would become false there. I drop them and state the same facts on the `SheetRows` fields instead. The header comment also gains a sentence saying where the tests now live. Comments that stay true, such as the delete-for-everyone note about having no age limit and the delete-for-me and block notes, remain above their conditions.

Two de-nestings carry most of the volume. The edit row's three nested `if`s and the delete-for-everyone row's two collapse into single `rows.edit` and `rows.deleteForEveryone` checks, so their bodies move out one or two levels. The poll body moves out one level. The handler construction, keys, labels and `actionRow` arguments inside them stay character for character.

Take an own text message with body "hello", serverId "s1", state 1, created one hour before `now`, with `isRetryDue` true. Today the sheet shows reactions, reply, copy (given `I5.n_2.y` returns false for it), save, star, possibly delete depending on `shouldShowImage`, edit (3,600,000 ms is under 86,400,000), delete for everyone and delete for me. It calls `isRetryDue` twice. Under `SheetRows.of`, `own` and `text` are true, the marker is null, `editCandidate` is true and `retryDue` is true. That gives the same rows and one `isRetryDue` call.

Now take someone else's text message with serverId null and state 3. Today the reaction, save, star, delete-for-everyone and delete-for-me rows are skipped. Resend and delete unsent appear, block appears, and neither `getEngine` nor `isRetryDue` runs. Under the new code, `hasServerId` is false, so `reactions`, `saveAndStar` and `deleteForMe` are false. `resendAndDeleteUnsent` is true, `block` is true, and the retry block is never entered because `hasServerId && own` is false. Same outcome.

A unit test of `SheetRows.of` should fix `now` and pin the window boundary. With `createdAt = now - 86400000`, `edit` is false; with `now - 86399999` it is true. It should also check that a body carrying the "::g:" marker form loses both copy and edit. It should check that state 3 hides save, star and poll but shows resend and delete unsent. It should check that `cancelUpload` needs state 0, a non-text kind and an own message, and that `block` is exactly the negation of ownership. A check that `isRetryDue` is not consulted for another user's message would guard the call-count change, though that probably needs a seam in `ChatSyncManager` that still has to be checked.

@@ -3,7 +3,9 @@
  * when the message has a serverId, with a reaction bar and a reply row. Rows for copy, save, star,
  * delete, poll vote, edit, cancel upload, resend, delete unsent, delete for everyone, delete for
  * me and block sender follow. Each row appears only when its test on the message's kind, state,
- * serverId, sender and age passes. Each row's click handler is an action object cached through
+ * serverId, sender, body and age passes. SheetRows makes all of these tests once, before any row
+ * is composed, so they can be checked without a composer. Each row's click handler is an action
+ * object cached through
  * composer.L and composer.f0, and it is rebuilt only when the inputs it is keyed on change.
  * onForward is handed to every one of these objects.
  */
@@ -114,6 +116,103 @@
         this.onDownload = onDownload;
     }
 
+    /**
+     * Edits are offered only within this many milliseconds of message.createdAt (24 hours).
+     */
+    static final long EDIT_WINDOW_MS = 86400000L;
+
+    /**
+     * Returns the marker character of a body of the form "::g:??:c:", which sits at index 7, or
+     * null when the body does not have that form.
+     */
+    static Character markerOf(String body) {
+        return body.length() >= 9 && I5.u_2.l(body, "::g:", false) && body.charAt(6) == ':' && body.charAt(8) == ':' ? Character.valueOf(body.charAt(7)) : null;
+    }
+
+    /**
+     * Which rows the sheet shows for one message. All tests on the message's kind, state,
+     * serverId, sender, body and age are made by of, in one place and before any row is composed,
+     * so they can be checked without a composer.
+     */
+    public static final class SheetRows {
+        /** The reaction bar and the reply row; they need a serverId. */
+        public final boolean reactions;
+        /** A text message that is not deleted, passes I5.n_2.y and carries no marker. */
+        public final boolean copy;
+        /** The save and star rows; they need a serverId and a state other than 3. */
+        public final boolean saveAndStar;
+        /** Decided only by ChatStateUtilsKt.shouldShowImage over canManage and the message. */
+        public final boolean delete;
+        /** Kind "poll", ChatStateUtilsKt.isInteractive true and a state other than 3. */
+        public final boolean poll;
+        /**
+         * An own text message without a marker, with a serverId, younger than EDIT_WINDOW_MS and
+         * with ChatSyncManager.isRetryDue true.
+         */
+        public final boolean edit;
+        /** An own non-text message in state 0. */
+        public final boolean cancelUpload;
+        /** The resend and delete unsent rows; they need state 3. */
+        public final boolean resendAndDeleteUnsent;
+        /** An own message with a serverId and ChatSyncManager.isRetryDue true; no age limit. */
+        public final boolean deleteForEveryone;
+        /** Any message with a serverId, whether it is one's own or not. */
+        public final boolean deleteForMe;
+        /** Any message sent by someone other than the current user. */
+        public final boolean block;
+
+        private SheetRows(boolean reactions, boolean copy, boolean saveAndStar, boolean delete, boolean poll, boolean edit, boolean cancelUpload, boolean resendAndDeleteUnsent, boolean deleteForEveryone, boolean deleteForMe, boolean block) {
+            this.reactions = reactions;
+            this.copy = copy;
+            this.saveAndStar = saveAndStar;
+            this.delete = delete;
+            this.poll = poll;
+            this.edit = edit;
+            this.cancelUpload = cancelUpload;
+            this.resendAndDeleteUnsent = resendAndDeleteUnsent;
+            this.deleteForEveryone = deleteForEveryone;
+            this.deleteForMe = deleteForMe;
+            this.block = block;
+        }
+
+        /**
+         * Decides every row for message as seen by the user with id senderId at the time now, in
+         * milliseconds. The engine is fetched and ChatSyncManager.isRetryDue is asked at most once,
+         * and only for an own message with a serverId. An own text message whose body is null
+         * throws here.
+         */
+        public static SheetRows of(MessageEntity message, String senderId, boolean canManage, BelvilinApp app, long now) {
+            String serverId = message.serverId;
+            String kind = message.kind;
+            String body = message.body;
+            int state = message.state;
+            boolean hasServerId = serverId != null;
+            boolean own = Intrinsics.areEqual(message.senderId, senderId);
+            boolean text = Intrinsics.areEqual(kind, "text");
+            // A body of the form "::g:??:c:" carries a marker character at index 7; only bodies without it qualify
+            boolean copy = text && !message.deleted && !I5.n_2.y(body) && markerOf(body) == null;
+            boolean saveAndStar = hasServerId && state != 3;
+            boolean delete = ChatStateUtilsKt.shouldShowImage(canManage, message);
+            boolean poll = Intrinsics.areEqual(kind, "poll") && ChatStateUtilsKt.isInteractive(message) && state != 3;
+            boolean editCandidate = false;
+            if (own && text) {
+                // An own text message whose body is null throws here, before the marker check.
+                Intrinsics.checkNotNullParameter(body, "body");
+                // The same marker test as the copy row, so a body that carries the marker gets no
+                // edit row; edits are also limited to EDIT_WINDOW_MS after creation.
+                editCandidate = markerOf(body) == null && hasServerId && now - message.createdAt < EDIT_WINDOW_MS;
+            }
+            // The engine result is discarded. One answer from isRetryDue serves both edit and
+            // delete for everyone, which each need an own message with a serverId.
+            boolean retryDue = false;
+            if (hasServerId && own) {
+                app.getEngine();
+                retryDue = ChatSyncManager.isRetryDue(message);
+            }
+            return new SheetRows(hasServerId, copy, saveAndStar, delete, poll, editCandidate && retryDue, state == 0 && !text && own, state == 3, hasServerId && own && retryDue, hasServerId, !own);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         x.w_2 sheetScope = (x.w_2) scopeArg;
@@ -158,10 +257,12 @@
         composer.V(130149784);
         MessageEntity message = this.message;
         S.S_2 empty = S.l_2.a;
-        // Read once: without a serverId the reaction bar, the reply, save, star, delete for
-        // everyone and delete for me rows are all left out.
+        // Every row test is made here, once, before any row is composed. The time is read once so
+        // the edit window is judged against a single instant.
+        SheetRows rows = SheetRows.of(message, this.senderId, this.canManage, this.app, System.currentTimeMillis());
+        // serverId is still read for the saved and starred lookups.
         String serverId = message.serverId;
-        if (serverId != null) {
+        if (rows.reactions) {
             e0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 4, 1);
             B0.I_2 boxPolicy = x.o_2.e(e0.b_2.k, false);
             int boxKeyHash = composer.P;
@@ -218,11 +319,7 @@
         }
         composer.p(false);
         composer.V(130186461);
-        // kind and body are read once and reused by the copy, poll, edit and cancel-upload tests.
-        String kind = message.kind;
-        String body = message.body;
-        // A body of the form "::g:??:c:" carries a marker character at index 7; only bodies without it qualify
-        if (Intrinsics.areEqual(kind, "text") && !message.deleted && !I5.n_2.y(body) && (body.length() >= 9 && I5.u_2.l(body, "::g:", false) && body.charAt(6) == ':' && body.charAt(8) == ':' ? Character.valueOf(body.charAt(7)) : null) == null) {
+        if (rows.copy) {
             r0.f_2 icon = f4.C5_2.a();
             String label = f4.d4_2.a(R.string.action_copy, composer);
             composer.V(130192116);
@@ -237,10 +334,8 @@
         }
         composer.p(false);
         composer.V(130210514);
-        // Only the values 3 and 0 are tested, by the rows below.
-        int state = message.state;
         // State 3 hides save and star even when a serverId exists.
-        if (serverId != null && state != 3) {
+        if (rows.saveAndStar) {
             boolean saved = this.savedIds.contains(serverId);
             r0.f_2 saveIcon = f4.L6.a();
             // Example: a serverId found in savedIds gives saved = true and the message_unpin
@@ -274,8 +369,8 @@
         }
         composer.p(false);
         composer.V(130237480);
-        // The delete row depends only on this check over canManage and the message.
-        if (ChatStateUtilsKt.shouldShowImage(this.canManage, message)) {
+        // The delete row depends only on the shouldShowImage check over canManage and the message.
+        if (rows.delete) {
             r0.f_2 icon = f4.E5_2.a();
             String label = f4.d4_2.a(R.string.message_delete, composer);
             composer.V(130240611);
@@ -292,62 +387,49 @@
         composer.p(false);
         composer.V(130242446);
         // The poll row needs kind "poll", ChatStateUtilsKt.isInteractive true, and a state other
-        // than 3.
-        if (Intrinsics.areEqual(kind, "poll") && ChatStateUtilsKt.isInteractive(message)) {
-            if (state != 3) {
-                r0.f_2 icon = f4.w7.a();
-                boolean updated = ChatStateUtilsKt.isSpaceUpdated(this.pollState, this.pollKey, message);
-                // When updated is false, the label is poll_action_edit_vote. When updated is true
-                // and pollVotes holds Boolean.TRUE for clientMsgId, it is poll_action_change_vote.
-                // When updated is true with any other entry, including none, it is
-                // poll_action_vote.
-                String label = f4.d4_2.a(!updated ? R.string.poll_action_edit_vote : Intrinsics.areEqual(this.pollVotes.get(message.clientMsgId), Boolean.TRUE) ? R.string.poll_action_change_vote : R.string.poll_action_vote, composer);
-                composer.V(130247574);
-                boolean changedInputs = composer.f(this.pollState) | composer.f(this.pollKey) | composer.f(this.pollVotes) | composer.h(this.callbacks) | composer.h(this.app) | composer.h(this.context) | composer.f(message);
-                Object action = composer.L();
-                if (changedInputs || action == empty) {
-                    action = new PollToggleAction(message, this.pollVotes, this.pollState, this.pollKey, this.callbacks, this.app, this.context, this.onForward, 1);
-                    composer.f0(action);
-                }
-                Function0 onClick = (Function0) action;
-                composer.p(false);
-                ChatStateUtilsKt.actionRow(icon, label, false, onClick, composer, 0, 4);
-            }
+        // than 3; its label still reads pollState, pollKey and pollVotes here.
+        if (rows.poll) {
+            r0.f_2 icon = f4.w7.a();
+            boolean updated = ChatStateUtilsKt.isSpaceUpdated(this.pollState, this.pollKey, message);
+            // When updated is false, the label is poll_action_edit_vote. When updated is true
+            // and pollVotes holds Boolean.TRUE for clientMsgId, it is poll_action_change_vote.
+            // When updated is true with any other entry, including none, it is
+            // poll_action_vote.
+            String label = f4.d4_2.a(!updated ? R.string.poll_action_edit_vote : Intrinsics.areEqual(this.pollVotes.get(message.clientMsgId), Boolean.TRUE) ? R.string.poll_action_change_vote : R.string.poll_action_vote, composer);
+            composer.V(130247574);
+            boolean changedInputs = composer.f(this.pollState) | composer.f(this.pollKey) | composer.f(this.pollVotes) | composer.h(this.callbacks) | composer.h(this.app) | composer.h(this.context) | composer.f(message);
+            Object action = composer.L();
+            if (changedInputs || action == empty) {
+                action = new PollToggleAction(message, this.pollVotes, this.pollState, this.pollKey, this.callbacks, this.app, this.context, this.onForward, 1);
+                composer.f0(action);
+            }
+            Function0 onClick = (Function0) action;
+            composer.p(false);
+            ChatStateUtilsKt.actionRow(icon, label, false, onClick, composer, 0, 4);
         }
         composer.p(false);
         composer.V(130251646);
-        if (Intrinsics.areEqual(message.senderId, this.senderId) && Intrinsics.areEqual(kind, "text")) {
-            // An own text message whose body is null throws here, before the marker check.
-            Intrinsics.checkNotNullParameter(body, "body");
-            // The same marker test as the copy row, so a body that carries the marker gets no edit
-            // row.
-            Character marker = body.length() >= 9 && I5.u_2.l(body, "::g:", false) && body.charAt(6) == ':' && body.charAt(8) == ':' ? Character.valueOf(body.charAt(7)) : null;
-            // only within 24 hours of creation
-            if (marker == null && serverId != null && System.currentTimeMillis() - message.createdAt < 86400000L) {
-                // The engine result is discarded, and the row also needs
-                // ChatSyncManager.isRetryDue(message). Example: a message created one hour ago is
-                // 3,600,000 ms old, under 86,400,000, so isRetryDue alone decides.
-                this.app.getEngine();
-                if (ChatSyncManager.isRetryDue(message)) {
-                    r0.f_2 icon = f4.N5_2.a();
-                    String label = f4.d4_2.a(R.string.action_edit, composer);
-                    composer.V(130259936);
-                    boolean changedInputs = composer.f(message);
-                    Object action = composer.L();
-                    if (changedInputs || action == empty) {
-                        action = new OwnTextAction(message, this.onShare, this.onRead, this.onDownload, this.onForward, 1);
-                        composer.f0(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.p(false);
-                    ChatStateUtilsKt.actionRow(icon, label, false, onClick, composer, 0, 4);
-                }
-            }
+        // Edit needs an own text message without a marker, a serverId, an age under
+        // EDIT_WINDOW_MS and isRetryDue true. Example: a message created one hour ago is
+        // 3,600,000 ms old, under 86,400,000, so isRetryDue alone decides.
+        if (rows.edit) {
+            r0.f_2 icon = f4.N5_2.a();
+            String label = f4.d4_2.a(R.string.action_edit, composer);
+            composer.V(130259936);
+            boolean changedInputs = composer.f(message);
+            Object action = composer.L();
+            if (changedInputs || action == empty) {
+                action = new OwnTextAction(message, this.onShare, this.onRead, this.onDownload, this.onForward, 1);
+                composer.f0(action);
+            }
+            Function0 onClick = (Function0) action;
+            composer.p(false);
+            ChatStateUtilsKt.actionRow(icon, label, false, onClick, composer, 0, 4);
         }
         composer.p(false);
         composer.V(130263239);
         // Cancel upload is shown only for one's own non-text message in state 0.
-        if (state == 0 && !Intrinsics.areEqual(kind, "text") && Intrinsics.areEqual(message.senderId, this.senderId)) {
+        if (rows.cancelUpload) {
             r0.f_2 icon = f4.A5_2.a();
             String label = f4.d4_2.a(R.string.action_cancel_upload, composer);
             composer.V(130268429);
@@ -367,7 +449,7 @@
         composer.V(130272251);
         // State 3 gets two rows, resend and delete unsent. The second passes true, 384 and 0 to
         // actionRow, like the other delete rows and block, instead of false, 0 and 4.
-        if (state == 3) {
+        if (rows.resendAndDeleteUnsent) {
             r0.f_2 icon = f4.M6.a();
             String label = f4.d4_2.a(R.string.action_resend, composer);
             composer.V(130275974);
@@ -397,28 +479,25 @@
         composer.V(130284869);
         // Delete for everyone needs a serverId, an own message and isRetryDue true, but unlike
         // edit it has no age limit.
-        if (serverId != null && Intrinsics.areEqual(message.senderId, this.senderId)) {
-            this.app.getEngine();
-            if (ChatSyncManager.isRetryDue(message)) {
-                r0.f_2 icon = f4.G5_2.a();
-                String label = f4.d4_2.a(R.string.message_delete_for_everyone, composer);
-                composer.V(130290617);
-                boolean changedInputs = composer.h(this.callbacks) | composer.h(this.app) | composer.f(message);
-                Object action = composer.L();
-                if (changedInputs || action == empty) {
-                    action = new MessageJobAction(this.callbacks, this.app, message, this.onForward, 8);
-                    composer.f0(action);
-                }
-                Function0 onClick = (Function0) action;
-                composer.p(false);
-                ChatStateUtilsKt.actionRow(icon, label, true, onClick, composer, 384, 0);
-            }
+        if (rows.deleteForEveryone) {
+            r0.f_2 icon = f4.G5_2.a();
+            String label = f4.d4_2.a(R.string.message_delete_for_everyone, composer);
+            composer.V(130290617);
+            boolean changedInputs = composer.h(this.callbacks) | composer.h(this.app) | composer.f(message);
+            Object action = composer.L();
+            if (changedInputs || action == empty) {
+                action = new MessageJobAction(this.callbacks, this.app, message, this.onForward, 8);
+                composer.f0(action);
+            }
+            Function0 onClick = (Function0) action;
+            composer.p(false);
+            ChatStateUtilsKt.actionRow(icon, label, true, onClick, composer, 384, 0);
         }
         composer.p(false);
         composer.V(130297703);
         // Delete for me is offered for any message with a serverId, whether it is one's own or
         // not.
-        if (serverId != null) {
+        if (rows.deleteForMe) {
             r0.f_2 icon = f4.G5_2.a();
             String label = f4.d4_2.a(R.string.message_delete_for_me, composer);
             composer.V(130301963);
@@ -435,7 +514,7 @@
         composer.p(false);
         composer.V(130307723);
         // Block appears only for messages sent by someone other than senderId.
-        if (!Intrinsics.areEqual(message.senderId, this.senderId)) {
+        if (rows.block) {
             r0.f_2 icon = f4.r5_2.a();
             Member member = (Member) this.members.get(message.senderId);
             String displayName = member != null ? member.displayName : null;
